Opening a clone file is only possible through the file dialog, because the whole open sequence lives inside the action handler. Other code, such as a start-up argument or a recently-opened list, cannot open a known file without copying that code. Also, when the chosen file has no map-range section, the fetched range is null, yet a display, control and map control are still built from it and installed, and the window title changes. Files should be openable directly by path, with the same result as the dialog. A file without a map range should be reported to the user and leave the window untouched.

Today the action handler does everything in one block. It checks that a container is set, shows a JFileChooser parented to the container, and on APPROVE_OPTION takes the selected file's absolute path. It hands that path to a FileCloneFetcher, calls fetchClone(), reads the MapRange with getMapScale(), and wires up a CloneDisplay, a CloneControl and a MapControl around that range. Then it rewrites the Frame title and installs everything in the container. None of this can be reached except by firing the action, and firing it always opens the dialog first.

The first weakness follows from that layout. Anything else in the program that already knows which file to show has no entry point. That includes a viewer started with a file argument, a reopen of the last file, or a test that wants to drive the open sequence. It would have to duplicate roughly twenty lines of wiring and the title rule. Copies like that drift apart, especially the title handling, which depends on the `title` field captured on the first open.

The second weakness is in the lines right after the parse. The comment on `MapRange r = fetcher.getMapScale();` already says the range is null when the file had no "<map name>_infor" section. The code goes on regardless. It calls `display.setRange(r)`, `control.setMapRange(r)` and `mapControl.setMap(r)` with null, adds the panel, and sets the title. So a file that cannot be laid out still changes the window and adds a "Clone Display" panel with no extent. The comment at the dialog says cancelling or an error leaves the container unchanged. For this kind of bad file that promise does not hold.

I want to fix both with one reshaping of the open flow. I will add a public `openFile(File)` that holds the whole sequence from parsing to installing. `actionPerformed` shrinks to showing the dialog and, on approval, passing the selected file to it. The method returns a boolean, true when the clone data was installed and false when nothing was shown. A caller like a recent-files menu can then drop an entry that no longer opens. The action handler can ignore the result, because the user has already been told why.

Inside `openFile`, the range check goes straight after `getMapScale()`, before any display or control object exists. When the range is null, a private helper shows a warning with JOptionPane.showMessageDialog, parented to the container like the chooser. The message names the file and says the clone data cannot be displayed, and the method returns false. Nothing has touched the container or the title at that point, so the window really is unchanged. JOptionPane is the only new import.

I considered other designs. One is to build the display with some default range, but the file gives no extent and a made-up one would draw clones at meaningless positions. Another is to throw from `openFile`, but the action listener would only have to catch it and show the same dialog, and other callers would gain a checked path for an ordinary outcome. A third is to make CloneDisplay or MapControl cope with a null range. That belongs to other classes, and the container would already have changed by the time they noticed. Checking right after the parse is the only place where nothing has been built yet.

The title rule keeps its meaning. The base title is still captured once, the first time a file is actually installed, and each later open replaces the map name. One small consequence of the new order: a rejected file no longer reaches the line that captures `title`. So if the first file someone picks is unusable, the base title is captured later from the first good file. The Frame title has not changed in between, so the captured value is the same.

Take a container titled "Viewer " and a file whose "chrI_infor" section gives the extent. Today and after the change alike, the title becomes "Viewer " plus the map name the fetcher reports, and the panel is added. The only difference is that the same result can now come from `openFile(file)` without the dialog, and that call returns true.

Now take a file with clone lines but no "_infor" section. Today `r` is null, the null range goes into the display, the control and the map control, a "Clone Display" panel is added, and the title is changed to "Viewer " plus whatever name the fetcher reports. After the change the user sees a warning that no map range was found in that file. No panel is added, the title stays "Viewer ", and `openFile` returns false.

The guard at the top of `openFile` mirrors the one in `actionPerformed`. With no container, or with a null file, it returns false and does nothing. That keeps the no-argument constructor's promise that nothing happens until `setContainer()` is called, and I will extend that constructor's comment to cover the new method. The file header comment at the top of the source also describes only the dialog route, so it needs a sentence about opening a file directly and about rejected files.

Callers that construct the action as a listener are unaffected. The existing use, `new CloneOpenFileAction(container, new SequenceMapView())` added to a menu item, still compiles. Firing it still shows the same chooser, started in the same directory. The `view` field and the setters stay as they are.

A test should pin down several things. `openFile` on an action without a container returns false. A file lacking the "_infor" section returns false and leaves the Frame title and the container's panels as they were. A well-formed file returns true and sets the title to the captured base plus the map name. Two successive good files yield the base plus the second name only. The warning dialog itself needs a non-headless environment, so the headless part of the test should probably check the outcome without that file.

I also want the moved body to keep its existing comments, dedented to method level. These include the comment on the shared range between display and control, the one on the listener carrying range changes, and the long note on the title. The comment on the null range from `getMapScale()` gains a clause saying such a file is not built. Each wiring call stays in the same order as today, so the display and the control still agree on the extent before anything is shown.

@@ -3,6 +3,8 @@
  * CloneDisplay, a CloneControl and a MapControl that share the parsed map range, then installs
  * them in the container. The fetcher must run fetchClone() before its map range or map name are
  * read, since both stay null until the parse fills them.
+ * The same sequence can be run on a known file through openFile(), without the dialog. A file from
+ * which no map range can be read is reported to the user and nothing is installed.
  */
 package evteto.swing.sequence;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /****************************************************************************************************
  * CloneOpenFileAction.java: reads clone data from File and display it
@@ -32,7 +35,8 @@
     
     
     /**
-     * With this constructor the action does nothing until setContainer() supplies a container.
+     * With this constructor the action and openFile() do nothing until setContainer() supplies a
+     * container.
      */
     public CloneOpenFileAction() {}
     
@@ -72,49 +76,80 @@
         
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             
-            File file = chooser.getSelectedFile();
-            String full = file.getAbsolutePath();
-            
-            // get Clone information and put it in a Map, together with map range
-            
-            CloneFetcher fetcher = new FileCloneFetcher(full);
-            fetcher.fetchClone();
-            // Null if the file had no "<map name>_infor" section to give the map extent.
-            MapRange r = fetcher.getMapScale();
-            
-            CloneDisplay display = new CloneDisplay();
-            
-            // Display and control reference each other and get the same range, so both agree on
-            // the extent before anything is shown.
-            CloneControl control = new CloneControl(display);
-            display.setRange(r);
-            control.setCloneFetcher(fetcher);
-            control.setMapRange(r);
-            display.setCloneControl(control);
-            
-            MapControl mapControl = new MapControl();
-            mapControl.setMap(r);
-            // Range changes announced by the MapControl reach the CloneControl through this
-            // listener.
-            mapControl.addPropertyChangeListener(control);
-            control.setMapControl(mapControl);
-            
-            // Ensure that all components are synchronized
-            
-            String name = fetcher.getMapName();
-            // The container must be a Frame. Its title is captured once, so each open replaces the
-            // map name: title "Viewer " with map "chrI", then a second file with "chrII", gives
-            // "Viewer chrII", not "Viewer chrIchrII".
-            if (title == null) title = ((Frame) container).getTitle();
-            ((Frame) container).setTitle(title + name);
-            
-            container.showControlPanel(true);
-            container.setLeftMapScale(true);
-            container.setRightMapScale(true);
-            container.setMapControl(mapControl);
-            container.addPanel(new String("Clone Display"), display);
-            
+            // A rejected file has already been reported to the user, so the result is not needed.
+            openFile(chooser.getSelectedFile());
         }
         
     }
+    
+    /**
+     * Reads the clone data in the given file and installs it in the container, exactly as a file
+     * chosen in the dialog is. A file from which no map range can be read is reported to the user
+     * and leaves the container and its title unchanged.
+     *
+     * @return true if the clone data was installed, false if nothing was shown
+     */
+    public boolean openFile(File file) {
+        
+        if (container == null || file == null) return false;
+        
+        String full = file.getAbsolutePath();
+        
+        // get Clone information and put it in a Map, together with map range
+        
+        CloneFetcher fetcher = new FileCloneFetcher(full);
+        fetcher.fetchClone();
+        // Null if the file had no "<map name>_infor" section to give the map extent; such a file
+        // cannot be laid out, so nothing is built from it.
+        MapRange r = fetcher.getMapScale();
+        if (r == null) {
+            
+            reportMissingRange(file);
+            return false;
+        }
+        
+        CloneDisplay display = new CloneDisplay();
+        
+        // Display and control reference each other and get the same range, so both agree on
+        // the extent before anything is shown.
+        CloneControl control = new CloneControl(display);
+        display.setRange(r);
+        control.setCloneFetcher(fetcher);
+        control.setMapRange(r);
+        display.setCloneControl(control);
+        
+        MapControl mapControl = new MapControl();
+        mapControl.setMap(r);
+        // Range changes announced by the MapControl reach the CloneControl through this
+        // listener.
+        mapControl.addPropertyChangeListener(control);
+        control.setMapControl(mapControl);
+        
+        // Ensure that all components are synchronized
+        
+        String name = fetcher.getMapName();
+        // The container must be a Frame. Its title is captured once, so each open replaces the
+        // map name: title "Viewer " with map "chrI", then a second file with "chrII", gives
+        // "Viewer chrII", not "Viewer chrIchrII".
+        if (title == null) title = ((Frame) container).getTitle();
+        ((Frame) container).setTitle(title + name);
+        
+        container.showControlPanel(true);
+        container.setLeftMapScale(true);
+        container.setRightMapScale(true);
+        container.setMapControl(mapControl);
+        container.addPanel(new String("Clone Display"), display);
+        
+        return true;
+    }
+    
+    /**
+     * Tells the user that the file gave no map range, with the dialog parented to the container.
+     */
+    private void reportMissingRange(File file) {
+        
+        JOptionPane.showMessageDialog(container,
+            "No map range found in " + file.getName() + ".\nThe clone data cannot be displayed.",
+            "Clone Display", JOptionPane.WARNING_MESSAGE);
+    }
 }
